The bridge test checks only that the confirm text of a page alert closes it. Nothing shows that the cancel text closes an alert too. A broken cancel button would leave the page's script stuck behind a dialog. Cover the cancel path as well.

The alert part of the toast-and-alert test calls showAlert with a content, a cancelText of "取消" and a confirmText of "确定". It checks that the latest dialog is showing and that the content and cancel texts each appear exactly once. It then clicks the view whose text is exactly "确定" and asserts that the dialog is gone. The cancel text is only counted, never clicked. The page's script offers both choices, so the cancel button must release the user too. Today that path is not exercised at all.

The smallest faithful check is a second showAlert after the first alert is closed. I take that alert from ShadowDialog.getLatestDialog and click its cancel text instead. I keep it in the same test rather than starting a new one. A new test would pay for the whole navigation through Settings and About again just to show one more dialog. The existing test already owns alert handling and the withText helper.

I give the second alert the content "取消关注吗？", which contains the cancel text. This is deliberate. findViewsWithText matches by substring, so looking for "取消" finds both the message and the button. withText's exact-text narrowing cuts that down to the button, and the assertion that the content appears once pins the message separately. Before the narrowing mattered only for "确定" against "确定删除吗？". Now it matters for "取消" too, so the helper's javadoc must name both cases or it becomes incomplete.

For the second alert, the check expects the content once, the confirm text once, and the dialog showing. After clicking the cancel view, isShowing() must be false. If the cancel button did nothing, the test would fail on that last assertion. Without the narrowing, withText(second, "取消") would return two views and get(0) could hit the message. With it, the list holds one view, the button. The first alert's checks stay exactly as they are.

@@ -152,6 +152,16 @@
         withText(alert, "确定").get(0).performClick();
         assertFalse(alert.isShowing());
 
+        // A second alert must close through its cancel text just as the first closed through its
+        // confirm text; its content contains the cancel text on purpose.
+        call("showAlert", "{\"content\":\"取消关注吗？\",\"cancelText\":\"取消\",\"confirmText\":\"确定\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, withText(second, "取消关注吗？").size());
+        assertEquals(1, withText(second, "确定").size());
+        withText(second, "取消").get(0).performClick();
+        assertFalse(second.isShowing());
+
         // Type 0 shows a loading dialog and type 1 hides that same dialog.
         call("showLoading", "{\"type\":0}");
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -165,7 +175,8 @@
 
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, so the
-     * list is narrowed to exact matches; without this "确定" would also match "确定删除吗？".
+     * list is narrowed to exact matches; without this "确定" would also match "确定删除吗？" and
+     * "取消" would also match "取消关注吗？".
      */
     private static ArrayList<View> withText(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
